Restoring an IssueExpandedV2 from a parcel rests on a long run of unlabelled reads, most of them plain strings. Nothing there says which value belongs to which field, so creator, reporter and handler, or two dates, can trade places and still compile, and an issue would come back showing the wrong person or date. Make the restoring side state which field each value fills, and make it easy to check against the writing side. The parcel layout, the restored values, the failures on bad input and everything callers use today must stay as they are.

The present createFromParcel builds the issue with twenty-three positional arguments. Fifteen of them are the identical text parcel.readString()!!, and ten of those stand in one unbroken run between the file list and the first readInt. To learn which line fills handler, I have to count lines here, count parameters in the class header, and count calls in writeToParcel, then trust that all three counts agree.

The code as it stands is correct, as far as I can follow it: the reads match the writes. The weakness is that nothing helps it stay correct. The comment above the call warns that a single shifted read misaligns every later field, which is true, but that comment is the only protection. The compiler notices a string read where an int is expected; it has nothing to say when one string lands in the place of another.

A concrete case shows it. Say writeToParcel puts creator "c1", reporter "r1" and handler "h1" into the parcel. Under the present lines the three reads return "c1", "r1", "h1" and go to whatever the tenth, eleventh and twelfth parameters happen to be, which today are the right ones. If someone later tidies the class header so that handler stands before reporter, and leaves the writer alone, "r1" silently becomes the handler and "h1" the reporter. There is no warning and no exception, only a wrong name on the restored issue.

With named arguments the same input gives creator = "c1", reporter = "r1", handler = "h1", and it keeps doing so after that tidying, because each read is bound to a name and not to a position. The order of the class header stops mattering to the parcel. Only two orders are left to agree, the reads and the writes, and those are the two that define the layout anyway.

Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. That is what makes this safe for a stream like a Parcel, and it is also the one new trap. Today, swapping two of the identical readString lines changes nothing at all. Once they are named, moving handler above reporter in the reader makes handler take "r1". So the list must never be sorted or regrouped on its own, and the comment on it has to say so plainly.

Naming alone would already help inside createFromParcel, but the reader would still sit inside an anonymous object in the companion, well away from the writer. I prefer to move it into a private secondary constructor that takes the Parcel and stands directly above writeToParcel. The two lists then follow each other and can be compared by eye. CREATOR shrinks to a single call to that constructor, which it may make because the companion has access to the private members of its class.

I considered generating the parcel code through the Kotlin Parcelize plugin instead. That would remove both lists, but it depends on build configuration that I would have to check, and it could change how the nested category and event are laid out, since they are written inline here without a null marker. I also considered a keyed form such as a Bundle, which tolerates reordering. It would change the layout and make each parcel larger, for a problem that names in the source already solve. Keeping the same calls in the same order is the smaller and safer step.

To make the comparison quicker still, I give both lists the same short headings: identity and content, people, dates and the custom value, unread activity and the event, and the derived longs. They are only comments, but with twenty-three entries they let me check one group at a time. In the writer, the existing remark that the longs come after the event keeps its meaning and simply begins with the matching heading.

The failures stay the same too. Each !! is carried over, so a null string or a null list still throws a NullPointerException at that read. The status still goes through IssueStatus.valueOf, so an unlisted name still throws an IllegalArgumentException. It is tempting to map such a name to UNKNOWN while I am here, but that is a different decision about bad data, and hiding a misaligned parcel behind a harmless status would work against the aim of this change.

The two derived longs deserve care. They have defaults that parse the date strings, so a named call that forgot them would still compile, and the restored issue would quietly parse again and lose any value a caller had passed in. For an issue built with an explicit unreadDateLong of 5, the present lines restore 5, and the new ones do as well, because both longs are named and read at the end. The same hazard applies to any future parameter with a default, so I note it on the class: such a parameter needs a line in the reader and in the writer, or it falls back to its default on restore.

Callers should notice nothing. The network mapper constructs the class directly and GetIssuesV2UseCase uses it as a type argument; the primary constructor, its defaults and CREATOR all keep their signatures. The added constructor takes a lone Parcel and is private, so it cannot compete with the existing one in overload resolution. The comment at the top of the source does need rewording, since it says that createFromParcel does the reading, and that will now happen one step further in.

A test should pin the round trip with a distinct value in every field: a different string for each of the string fields, two different unread counts such as 3 and 7, and explicit longs that do not match what the date strings would parse to. Write it to a parcel, reset the data position to zero, restore through CREATOR and compare field by field. Equal sample strings would let a swap pass, so distinctness is the whole point. Parcel is an Android class, so this probably has to be an instrumented test or run under Robolectric.

A second useful check is the position after reading. If another value is written right after the issue, it should come back intact once the issue has been restored, which shows that the reader consumes exactly what the writer produced. Together these two checks cover the one rule the compiler still cannot enforce, that the two adjacent lists keep the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one expanded issue record and lets Android carry it between components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. The nested category and event objects write and read themselves through
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor above it
+ * reads them back in that same order, naming each field. CREATOR only calls that constructor.
+ * The nested category and event objects write and read themselves through
  * their own parcel code. Both derived long values travel in the parcel, so restoring an issue does
  * not run the date conversion again.
  */
@@ -14,6 +15,9 @@
 /**
  * The last two parameters default to values computed by DateUtils.parseToEpochMilli from the
  * matching date strings, and callers may pass their own values instead.
+ *
+ * A new parameter needs a line in both the private Parcel constructor and writeToParcel. One with a
+ * default compiles without them, but falls back to that default whenever an issue is restored.
  */
 data class IssueExpandedV2 (
     val uuid: String,
@@ -54,34 +58,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IssueExpandedV2> = object : Parcelable.Creator<IssueExpandedV2> {
             override fun createFromParcel(parcel: Parcel): IssueExpandedV2 {
-                // The arguments must follow the write order exactly, because a single shifted read
-                // misaligns every later field. Each !! throws if the parcel holds a null string or
-                // list.
-                return IssueExpandedV2(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    IssueCategoryV2.CREATOR.createFromParcel(parcel),
-                    IssueStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    IssueEventExpanded.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
+                return IssueExpandedV2(parcel)
             }
 
             override fun newArray(size: Int): Array<IssueExpandedV2?> {
@@ -90,7 +67,45 @@
         }
     }
 
+    /**
+     * Restores an issue from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they stand here, so this list must follow the write order below exactly and must not be
+     * sorted on its own: a single shifted read misaligns every later field. Each !! throws if the
+     * parcel holds a null string or list.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Identity and content
+        uuid = parcel.readString()!!,
+        title = parcel.readString()!!,
+        reference = parcel.readString()!!,
+        category = IssueCategoryV2.CREATOR.createFromParcel(parcel),
+        status = IssueStatus.valueOf(parcel.readString()!!),
+        description = parcel.readString()!!,
+        files = parcel.createStringArrayList()!!,
+        location = parcel.readString()!!,
+        miscDescription = parcel.readString()!!,
+        // People
+        creator = parcel.readString()!!,
+        reporter = parcel.readString()!!,
+        handler = parcel.readString()!!,
+        // Dates and the custom value
+        deleteAt = parcel.readString()!!,
+        estimatedCompletionDate = parcel.readString()!!,
+        customFieldValue = parcel.readString()!!,
+        created = parcel.readString()!!,
+        updated = parcel.readString()!!,
+        // Unread activity and the event
+        unreadActivitiesIssue = parcel.readInt(),
+        unreadActivitiesIssueMessage = parcel.readInt(),
+        unreadDate = parcel.readString()!!,
+        eventExpanded = IssueEventExpanded.CREATOR.createFromParcel(parcel),
+        // Derived longs
+        estimatedCompletionDateLong = parcel.readLong(),
+        unreadDateLong = parcel.readLong()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Identity and content
         out.writeString(uuid)
         out.writeString(title)
         out.writeString(reference)
@@ -102,19 +117,22 @@
         out.writeStringList(files)
         out.writeString(location)
         out.writeString(miscDescription)
+        // People
         out.writeString(creator)
         out.writeString(reporter)
         out.writeString(handler)
+        // Dates and the custom value
         out.writeString(deleteAt)
         out.writeString(estimatedCompletionDate)
         out.writeString(customFieldValue)
         out.writeString(created)
         out.writeString(updated)
+        // Unread activity and the event
         out.writeInt(unreadActivitiesIssue)
         out.writeInt(unreadActivitiesIssueMessage)
         out.writeString(unreadDate)
         eventExpanded.writeToParcel(out, flags)
-        // These longs are written after the event, so the reader must take them last.
+        // Derived longs, written after the event, so the reader must take them last.
         out.writeLong(estimatedCompletionDateLong)
         out.writeLong(unreadDateLong)
     }
